The four picker branches in the schedule screen each carry their own copy of the same work: format the value, write it to preferences, refresh the setter label, then check whether all four picks are done and, if so, insert the schedule, reset the flags and restart the screen. The copies have already drifted in comments and blank lines. Any fix to the save path has to be made four times, and one copy could easily be missed. I want a single path for storing a pick and saving a complete schedule. Stored strings, label texts and the moment of insertion should stay exactly as they are.

onDateSet and onTimeSet each split on which end is being picked, so there are four branches: date from, date to, time from and time to. Each branch does the same five things in the same order. It builds the text, either with the year/month/day concatenation or with the "h:mm a" SimpleDateFormat over a fixed 1970 calendar. It fetches a fresh editor and puts the text under DATE_FROM, DATE_TO, TIME_FROM or TIME_TO, then commits. It sets the matching set flag. It makes the setter view multi-line and gives it a label, a newline and a coloured font span. Finally it runs the completeness check.

That check is the same roughly twenty-line block in every branch. If timeFromSet, timeToSet, dateFromSet and dateToSet are all true, it builds an AlertSchedule from the four preference strings with "" as the default, calls alertStore.insertTimeDate, calls adapter.notifyDataSetChanged, clears the four flags, finishes and restarts with getIntent().

The only real differences between the branches are the preference key, the flag, the view, the label text ("Date From", "Date TO", "Time From", "Time TO") and the formatting of the value. The rest is copy-paste, and the copies have already diverged in small ways. Only the date-from copy explains why the schedule is built from preferences rather than the text fields, why alertList is still unchanged when notifyDataSetChanged runs, and why commit rather than apply matters. The time copies have extra blank lines. The time-from copy places its flag before setSingleLine while the time-to copy has a blank line between them. None of this changes behaviour today. But a future change to the save path, such as a different restart or a check that the to date is not before the from date, would have to be made four times. Missing one copy would make saving depend on which picker happened to be the last of the four.

I will pull out small private helpers, one per repeated concern, and have each branch call them in the original order. formatTime(hourOfDay, minute) returns the "h:mm a" text. formatDate(year, monthOfYear, dayOfMonth) returns the unpadded "y-m-d" text. storePick(key, value) does the prefs.edit, putString and commit on the editor field. showPick(view, label, value) sets the view to multi-line and applies the Html text with the same colour resource. saveIfComplete() holds the four-flag check and everything inside it. Each branch then keeps its own field assignment, its own flag and its own literal key and label, so anything specific to one end stays visible where it is chosen.

I also considered going further and merging the two branches of each callback into one parameterised routine that takes the key, the flag and the view. Java cannot pass a boolean field by reference, though, so I would need setters or an array of flags. That is more machinery than the duplication is worth, and it would hide which flag each pick sets. Another option is to turn the pair of ifs (if pickingDateFrom, then if !pickingDateFrom) into if/else. That is equivalent, because nothing in the first branch changes pickingDateFrom. But it is a separate tidy-up, and the existing comment already documents that exactly one branch runs, so I leave the structure as it is. I also keep the label strings as they are, including the uneven "TO" capitalisation, because they are visible text and unifying them would be a visible change.

Order matters in one place. In every branch the completeness check comes after the preference commit and after the flag is set. That is why saveIfComplete is called last in each branch: it reads the four preference strings, so the current pick's string must already be committed, and it tests the flags, so the current flag must already be true. storePick still uses commit, so the value is on disk and visible to prefs.getString before saveIfComplete reads it. I move the comment about synchronous commits onto storePick and reword it to point at saveIfComplete, since the phrase "the completeness check below" would no longer be accurate.

finish() does not stop execution. In the current code nothing follows the check inside a branch. After the change, saveIfComplete is still the last statement in each branch, and the second if of each callback is still skipped because the picking flag has not changed. So after a restart is triggered, no further preference write or label update happens on the old instance, just as today.

The comments that explained the save path live only in the date-from copy. I move them into saveIfComplete: the "only true once all four picks" note, the note that the preference strings rather than the text fields are used so that "" stands in for a key never written, and the note that alertList is still unchanged when the adapter is notified. The comments on the month offset and zero-padding move to formatDate. The comment on the fixed calendar and the default-locale AM/PM marker moves to formatTime, along with the worked examples from the onTimeSet javadoc. The onTimeSet javadoc then only needs to say that it stores the formatted pick for the chosen end and ignores seconds. The comment on the editor field says it is re-fetched in the picker callbacks; after the change storePick does that, so I reword it.

Here is a concrete run through the sequence a test drives. The user taps time from and picks 9:30. pickingTimeFrom is true, formatTime(9, 30) returns "9:30 AM" in an English default locale, storePick writes it under TIME_FROM, timeFromSet becomes true, showPick sets the view to "Time From" plus the coloured "9:30 AM", and saveIfComplete finds three flags false and does nothing. This is exactly what the inline code does now. Time to at 12:05 gives "12:05 PM". Date from with (2026, 11, 20) gives "2026-12-20", because the zero-based month 11 plus 1 is 12. Date to with (2027, 0, 5) gives "2027-1-5", unpadded, as the current concatenation produces. On that fourth pick all four flags are true, so saveIfComplete builds the schedule from "9:30 AM", "12:05 PM", "2026-12-20" and "2027-1-5", inserts it, clears the flags and restarts, just as the inline copy in the date-to branch does today.

A second case is a partial set after a restart. Say the preferences still hold old strings but only dateToSet is true in the new instance. The check is false, nothing is inserted, and only DATE_TO and its label change. The helper reads the same flags that the inline block read, so this case is unchanged too.

No names that callers use change. onTimeSet and onDateSet keep their signatures and remain the listener implementations the pickers call and that a test invokes directly. The preference keys, the stored string formats that the receivers compare, the "Timepickerdialog" and "Datepickerdialog" tags and the restart behaviour all stay the same. The new helpers are private. No new imports are needed: TextView, Html, SimpleDateFormat and GregorianCalendar are all imported already.

A test should pin down that the stored strings are identical to today's. After the four picks above, TIME_FROM should read "9:30 AM", TIME_TO "12:05 PM", DATE_FROM "2026-12-20" and DATE_TO "2027-1-5", and exactly one schedule should be inserted. The test should also check that the picks can come in any order and the insert still happens on whichever pick completes the set: for example, date to first and time from last should still insert once, on the time-from pick. That covers every branch's call to saveIfComplete, and that shared call is the point of the refactor. It would also be worth checking that three picks alone insert nothing, so the check cannot accidentally run unconditionally.

@@ -99,7 +99,7 @@
     LinearLayoutManager layoutManager;
     SharedPreferences prefs;
     /**
-     * Re-fetched before each write in the picker callbacks.
+     * Re-fetched by storePick before each write.
      */
     SharedPreferences.Editor editor;
     ScheduleAdapter adapter;
@@ -277,86 +277,95 @@
         datePicker.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Formats a 24-hour pick as the "h:mm a" text the receivers compare: 14:05 gives "2:05 PM",
+     * 9:30 gives "9:30 AM" and 12:30 gives "12:30 PM". The calendar date is fixed and only the
+     * hour and minute matter. The AM/PM marker comes from the default locale, since no locale is
+     * given to SimpleDateFormat.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return new SimpleDateFormat("h:mm a").format(new GregorianCalendar(1970, 0, 1, hourOfDay, minute).getTime());
+    }
+
+    /**
+     * monthOfYear counts from 0, so 1 is added, and no part is zero-padded: day 5 of the first
+     * month ends in "-1-5".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * commit writes synchronously, so the preference reads in saveIfComplete already see this
+     * value.
+     */
+    private void storePick(String key, String value) {
+        editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void showPick(TextView view, String label, String value) {
+        view.setSingleLine(false);
+        view.setText(Html.fromHtml(label + "\n" + "<font color='" +
+                getResources().getColor(R.color.main_light_dark) + "'>" + value + "</font>"));
+    }
+
+    private void saveIfComplete() {
+        // Only true once all four picks have been made since the last insert or restart, in
+        // any order.
+        if (timeFromSet && timeToSet && dateFromSet && dateToSet) {
+
+            // Built from the preference strings, not the text fields, so an empty string
+            // stands in for any key never written.
+            AlertSchedule schedule = new AlertSchedule(prefs.getString("TIME_FROM", ""), prefs.getString("TIME_TO", ""),
+                    prefs.getString("DATE_FROM", ""), prefs.getString("DATE_TO", ""));
+
+            alertStore.insertTimeDate(schedule);
+
+            // alertList is unchanged at this point; the new schedule appears after the restart
+            // below, when onCreate reloads from the database.
+            adapter.notifyDataSetChanged();
+
+            timeFromSet = false;
+            timeToSet = false;
+            dateFromSet = false;
+            dateToSet = false;
+
+            finish();
+            startActivity(getIntent());
+
+        }
+    }
+
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         if (pickingDateFrom) {
 
-            // monthOfYear counts from 0, so 1 is added, and no part is zero-padded: day 5 of the
-            // first month ends in "-1-5".
-            dateFromText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-            editor = prefs.edit();
-            editor.putString("DATE_FROM", dateFromText);
-            // commit writes synchronously, so the preference reads in the completeness check below
-            // already see this value.
-            editor.commit();
+            dateFromText = formatDate(year, monthOfYear, dayOfMonth);
+
+            storePick("DATE_FROM", dateFromText);
 
             dateFromSet = true;
-            dateFromView.setSingleLine(false);
-            dateFromView.setText(Html.fromHtml("Date From" + "\n" + "<font color='" +
-                    getResources().getColor(R.color.main_light_dark) + "'>" + dateFromText + "</font>"));
-
-            // Only true once all four picks have been made since the last insert or restart, in
-            // any order.
-            if (timeFromSet && timeToSet && dateFromSet && dateToSet) {
-
-                // Built from the preference strings, not the text fields, so an empty string
-                // stands in for any key never written.
-                AlertSchedule schedule = new AlertSchedule(prefs.getString("TIME_FROM", ""), prefs.getString("TIME_TO", ""),
-                        prefs.getString("DATE_FROM", ""), prefs.getString("DATE_TO", ""));
-
-                alertStore.insertTimeDate(schedule);
-
-                // alertList is unchanged at this point; the new schedule appears after the restart
-                // below, when onCreate reloads from the database.
-                adapter.notifyDataSetChanged();
-
-                timeFromSet = false;
-                timeToSet = false;
-                dateFromSet = false;
-                dateToSet = false;
-
-                finish();
-                startActivity(getIntent());
-
-            }
+            showPick(dateFromView, "Date From", dateFromText);
+
+            saveIfComplete();
         }
 
         // pickingDateFrom does not change between the two checks, so exactly one of the two
         // branches runs for each pick.
         if (!pickingDateFrom) {
 
-            dateToText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-            editor = prefs.edit();
-            editor.putString("DATE_TO", dateToText);
-            editor.commit();
+            dateToText = formatDate(year, monthOfYear, dayOfMonth);
+
+            storePick("DATE_TO", dateToText);
 
             dateToSet = true;
-
-            dateToView.setSingleLine(false);
-            dateToView.setText(Html.fromHtml("Date TO" + "\n" + "<font color='" +
-                    getResources().getColor(R.color.main_light_dark) + "'>" + dateToText + "</font>"));
-
-            if (timeFromSet && timeToSet && dateFromSet && dateToSet) {
-                AlertSchedule schedule = new AlertSchedule(prefs.getString("TIME_FROM", ""), prefs.getString("TIME_TO", ""),
-                        prefs.getString("DATE_FROM", ""), prefs.getString("DATE_TO", ""));
-
-                alertStore.insertTimeDate(schedule);
-
-                adapter.notifyDataSetChanged();
-
-                timeFromSet = false;
-                timeToSet = false;
-                dateFromSet = false;
-                dateToSet = false;
-
-                finish();
-                startActivity(getIntent());
-
-            }
+            showPick(dateToView, "Date TO", dateToText);
+
+            saveIfComplete();
         }
     }
 
@@ -400,82 +409,36 @@
 
 
     /**
-     * Converts the 24-hour pick to the "h:mm a" text the receivers compare: 14:05 gives "2:05 PM",
-     * 9:30 gives "9:30 AM" and 12:30 gives "12:30 PM". The seconds value is ignored.
+     * Stores the pick, formatted by formatTime as "h:mm a" text, for the end chosen in onClick.
+     * The seconds value is ignored.
      */
     @Override
     public void onTimeSet(TimePickerDialog timePicker, int hourOfDay, int minute, int second) {
 
         if (pickingTimeFrom) {
 
-            // The calendar date is fixed and only the hour and minute matter. The AM/PM marker
-            // comes from the default locale, since no locale is given to SimpleDateFormat.
-            timeFromText = new SimpleDateFormat("h:mm a").format(new GregorianCalendar(1970, 0, 1, hourOfDay, minute).getTime());
-
-            editor = prefs.edit();
-            editor.putString("TIME_FROM", timeFromText);
-            editor.commit();
-
+            timeFromText = formatTime(hourOfDay, minute);
+
+            storePick("TIME_FROM", timeFromText);
 
             timeFromSet = true;
-            timeFromView.setSingleLine(false);
-            timeFromView.setText(Html.fromHtml("Time From" + "\n" + "<font color='" +
-                    getResources().getColor(R.color.main_light_dark) + "'>" + timeFromText + "</font>"));
-
-            if (timeFromSet && timeToSet && dateFromSet && dateToSet) {
-                AlertSchedule schedule = new AlertSchedule(prefs.getString("TIME_FROM", ""), prefs.getString("TIME_TO", ""),
-                        prefs.getString("DATE_FROM", ""), prefs.getString("DATE_TO", ""));
-
-                alertStore.insertTimeDate(schedule);
-
-
-                adapter.notifyDataSetChanged();
-
-                timeFromSet = false;
-                timeToSet = false;
-                dateFromSet = false;
-                dateToSet = false;
-
-                finish();
-                startActivity(getIntent());
-
-            }
+            showPick(timeFromView, "Time From", timeFromText);
+
+            saveIfComplete();
         }
 
         // Mirrors the date callback: pickingTimeFrom is not changed above, so only one of the two
         // branches runs.
         if (!pickingTimeFrom) {
 
-            timeToText = new SimpleDateFormat("h:mm a").format(new GregorianCalendar(1970, 0, 1, hourOfDay, minute).getTime());
-
-            editor = prefs.edit();
-            editor.putString("TIME_TO", timeToText);
-            editor.commit();
+            timeToText = formatTime(hourOfDay, minute);
+
+            storePick("TIME_TO", timeToText);
 
             timeToSet = true;
-
-            timeToView.setSingleLine(false);
-            timeToView.setText(Html.fromHtml("Time TO" + "\n" + "<font color='" +
-                    getResources().getColor(R.color.main_light_dark) + "'>" + timeToText + "</font>"));
-
-            if (timeFromSet && timeToSet && dateFromSet && dateToSet) {
-                AlertSchedule schedule = new AlertSchedule(prefs.getString("TIME_FROM", ""), prefs.getString("TIME_TO", ""),
-                        prefs.getString("DATE_FROM", ""), prefs.getString("DATE_TO", ""));
-
-                alertStore.insertTimeDate(schedule);
-
-
-                adapter.notifyDataSetChanged();
-
-                timeFromSet = false;
-                timeToSet = false;
-                dateFromSet = false;
-                dateToSet = false;
-
-                finish();
-                startActivity(getIntent());
-
-            }
+            showPick(timeToView, "Time TO", timeToText);
+
+            saveIfComplete();
         }
     }
 
